The first antenatal examination record holds the last menses and the two abortion counts, but not the rest of the obstetric history that a first visit takes. There is no place for how many times the woman has been pregnant or has delivered, nor for the expected due date. There is also no safe way to get the total number of abortions or a due date derived from the last menses. Each caller has to redo this and guard against missing values. The record should carry these items, and older stored records must still load unchanged.

The model is a Spring Data MongoDB document in the `lyms_antexchu` collection. It describes a first antenatal examination. Today it stores who and where (pid, parentId, hospitalId, barCode), when (checkTime, nextCheckTime), the doctor, high-risk ids, the first day of the last menses, and two boxed counts: abortionZR for spontaneous and abortionRG for induced abortions. Its only behaviour is plain getters and setters. The two abortion counts are the odd part. They are pieces of an obstetric history whose main figures, gravidity and parity, are missing. The expected date of delivery, normally settled at this first visit, is missing too.

So I want the document to hold three more items: the number of pregnancies, the number of deliveries, and a recorded due date. These are ordinary nullable fields with getters and setters, in the same style as the existing ones. Integer is boxed, as abortionZR and abortionRG are, so "not asked" stays distinct from zero. Date is used for the due date, as for lastMenses. Spring Data maps documents by field, so the new fields become new keys in the stored document. Documents saved before this simply lack those keys and load with the fields set to null. Nothing already stored changes shape, and no existing key is renamed.

I name them pregnancyTimes, prodTimes and dueDate. The "prod" prefix follows prodDoctor, which the class already uses for the examining doctor. dueDate sits next to lastMenses because the two belong together. The counts sit right after the abortion counts so the history reads in one block.

Besides storage, two small derived values are worth putting on the model itself, because they depend only on its own fields. The first is the total number of abortions. Anyone summing getAbortionZR() and getAbortionRG() today has to unbox two Integers that may be null. Writing the sum naively throws a NullPointerException as soon as one count was never entered. I add a method that adds whichever counts are present and treats a missing one as none. For abortionZR = 1 and abortionRG = null, a naive sum fails, and the new method returns 1. With both null it returns 0. With 2 and 1 it returns 3.

The second is a due date estimated from the last menses by the usual rule of 280 days after its first day. If lastMenses is null there is nothing to estimate from, so the method returns null rather than guessing. I do the arithmetic with java.util.Calendar, adding 280 to Calendar.DATE. Adding 280 × 24 hours in milliseconds would be off by an hour across a daylight saving change. It would also shift the time of day that the stored date carries. Calendar keeps the local time of day and steps whole calendar days. For a lastMenses of 2016-01-01, which is a leap year, the estimate is 2016-10-07. The new Calendar import belongs with the existing java.util.Date import.

I deliberately do not name these two helpers getAbortionTotal or getEstimatedDueDate. The model is probably also turned into JSON in places, since the record service already runs its highrisk string through a JSON utility. A bean-style getter would add a new property to any serialized form of the object, and it might confuse mapping code that walks properties. Method names such as countAbortions and estimateDueDate keep the persisted and serialized shape exactly as the three new fields define it.

I also considered a different route: having setLastMenses fill dueDate whenever it is still empty. I reject it. The bookbuilding service creates this model and calls setLastMenses on it. With an auto-filling setter, every newly built record would silently start storing a computed due date that nobody entered. That date would then go stale if the last menses were corrected later, because the setter only fills an empty value. Keeping the recorded dueDate as a pure field and the estimate as a separate computation lets callers choose. They can show what the doctor recorded and fall back to the estimate only when nothing was recorded.

I also leave the abortion fields alone. Renaming them, or folding them into one structure, would break the existing callers and change the stored keys of every saved examination. The new total is a read-only convenience on top of them.

Edge cases are few. pregnancyTimes and prodTimes are not validated against each other or against the abortion counts. A history where deliveries plus abortions exceed pregnancies is a data-entry problem, and this model does not judge data elsewhere either. The estimate does not look at dueDate at all, and countAbortions does not clamp negative values. Both do exactly what their comments say and nothing more. Neither method changes any field, so calling them on a record about to be saved has no side effect on what is stored.

The class comment currently says only that this is a first antenatal examination. I extend it to mention that the obstetric history taken at that visit is part of the record. Each new field gets the same short Javadoc line the existing fields have.

Callers need no changes. The record service still copies the same values out of this model. The examination service still stamps modified. The bookbuilding service still sets lastMenses and parentId and gets the same object back as before, since setLastMenses is untouched.

A test should pin down the following. countAbortions gives 0 with both counts null, 1 with only one set to 1, and the sum when both are set. estimateDueDate returns null without a last menses, and returns the calendar day 280 days later for a fixed local date such as 2016-01-01 giving 2016-10-07. The existing record service test builds its date from MENSES plus multiples of a DAY constant, so a new assertion should compare calendar dates rather than raw milliseconds. A round trip of the three new fields through their setters and getters completes the picture.

@@ -1,12 +1,14 @@
 package com.zalsavan.platform.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * A first antenatal examination (产前初诊) of a pregnancy.
+ * A first antenatal examination (产前初诊) of a pregnancy, together with the
+ * obstetric history taken at it.
  */
 @Document(collection = "lyms_antexchu")
 public class AntExChuModel implements Serializable {
@@ -33,10 +35,16 @@
 	private String highrisk;
 	/** First day of the last menses. */
 	private Date lastMenses;
+	/** Expected date of delivery as recorded at the examination. */
+	private Date dueDate;
 	/** Number of spontaneous abortions. */
 	private Integer abortionZR;
 	/** Number of induced abortions. */
 	private Integer abortionRG;
+	/** Number of pregnancies, the present one included. */
+	private Integer pregnancyTimes;
+	/** Number of deliveries before the present pregnancy. */
+	private Integer prodTimes;
 	/** Soft delete flag: 1 live, 0 deleted (YnEnums). */
 	private Integer yn;
 	/** Creation time. */
@@ -124,6 +132,14 @@
 		this.lastMenses = lastMenses;
 	}
 
+	public Date getDueDate() {
+		return dueDate;
+	}
+
+	public void setDueDate(Date dueDate) {
+		this.dueDate = dueDate;
+	}
+
 	public Integer getAbortionZR() {
 		return abortionZR;
 	}
@@ -140,6 +156,22 @@
 		this.abortionRG = abortionRG;
 	}
 
+	public Integer getPregnancyTimes() {
+		return pregnancyTimes;
+	}
+
+	public void setPregnancyTimes(Integer pregnancyTimes) {
+		this.pregnancyTimes = pregnancyTimes;
+	}
+
+	public Integer getProdTimes() {
+		return prodTimes;
+	}
+
+	public void setProdTimes(Integer prodTimes) {
+		this.prodTimes = prodTimes;
+	}
+
 	public Integer getYn() {
 		return yn;
 	}
@@ -163,4 +195,32 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Number of abortions of both kinds, counting a missing count as none.
+	 */
+	public int countAbortions() {
+		int total = 0;
+		if (abortionZR != null) {
+			total += abortionZR;
+		}
+		if (abortionRG != null) {
+			total += abortionRG;
+		}
+		return total;
+	}
+
+	/**
+	 * Due date estimated as 280 days after the first day of the last menses,
+	 * or null when that day is unknown. The recorded due date is not used.
+	 */
+	public Date estimateDueDate() {
+		if (lastMenses == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastMenses);
+		calendar.add(Calendar.DATE, 280);
+		return calendar.getTime();
+	}
 }
